A pairing-router listener that wants one reaction to every event, such as refreshing its screen or recomputing derived state, has to override all five handlers and repeat the same call in each. If one is forgotten, that event is silently ignored. Let a listener handle all router events in a single place, learning which event occurred and receiving its scene where there is one. This should run after the event's own handler succeeds, not when it throws, and its time should count towards the duration already logged. Listeners that don't use it must behave as they do today.

The interface gives each pairing-router event its own handler with an empty default body, and a wrapper whose name ends in Native that logs the call, starts a timer, runs the handler inside a try and logs the return in the finally. That suits a listener that cares about one or two events. It suits a listener that cares about all of them badly, because nothing in the contract means "something happened in the router".

Such a listener must override five methods with nearly the same body. The empty defaults that make the interface convenient also make this fragile: a handler left out compiles cleanly and its event simply vanishes. The only point every event passes through is the set of wrappers, so a shared notification belongs there rather than in each implementer.

I add a default method, onDevicePairEvent, taking a small nested enum, DevicePairEvent, and a DevicePairScene. The enum has one constant for each existing handler. The method is empty by default like its neighbours, so an implementer opts in by overriding it. The scene comes along because two events already carry one, and a shared handler without it would push people back to overriding the individual methods just to capture the value.

An alternative is to have the empty default bodies of the plain handlers call the shared one. That needs no change in the wrappers, but it breaks as soon as a listener overrides a specific handler: the override replaces the default body and the shared call disappears with it, unless the author remembers to call the inherited version. DevicePairRouter on the Kotlin side overrides onDevicePairSceneUpdated and onDeviceSceneDismiss, so it would miss the shared notification for exactly those two events. Calling from the wrapper keeps both mechanisms independent.

The order matters. I call the shared method after the specific handler, so that a listener using both sees the state its own handler has just stored. If it ran first, a refresh would show the previous scene. The call sits in the same try as the handler, directly below it, so an exception from the handler skips it and still propagates. I don't want a listener told that an event has been handled when the handling failed.

Take a listener that overrides only the shared method, and let onDeviceSceneDismissNative run. Under the present lines, the call is logged, the empty onDeviceSceneDismiss does nothing and the return is logged, so the listener learns nothing. Under the new lines, the same two log entries are written, and between them the listener receives SCENE_DISMISS with a null scene. For onDeviceCurrentSceneUpdateNative with some scene s, the listener today gets onDeviceCurrentSceneUpdate(s) and nothing more. Afterwards it gets that call first and then CURRENT_SCENE_UPDATE with the same s.

Timing needs a decision, since the wrapper measures from just before the try until the finally runs. With the shared call inside the try, the logged duration covers both pieces of listener code. I think that is right: the figure tells how long the listener held up the event, and slow work in the shared method should not hide. For listeners that leave it alone, the addition is an empty call. The comment beside the timer says the duration covers only the handler, which stops being true, so it has to be reworded along with the description at the top.

I don't give the shared method a wrapper or log entries of its own. It isn't a separate router event, and a second pair of entries per event would change the log for everybody, including listeners that never asked for it. The function names, argument arrays and null return value in the existing log calls stay as they are.

The null scene needs care. Three of the events have no scene, and null is the plain way to say so, with the enum constant telling the reader whether one was to be expected. I document that on the parameter. It matters most for Kotlin implementers, who should declare the parameter as nullable; a non-null declaration would fail on the first dismiss, toast or status event. Splitting the method into a version with a scene and one without would avoid the null but bring back two places to override.

Compatibility looks good. The new method has a default body, so existing implementers still compile, and the signatures of the plain handlers and the wrappers don't change. The view model registers callbacks through a native method, so native code probably looks the wrappers up by name, and those names are untouched. One limit is worth writing down: code that calls a plain handler directly bypasses the wrapper, so the shared method isn't reached that way.

A test should drive each of the five wrappers on a recording listener and check that the specific handler runs first, followed by exactly one shared call with the matching constant. For the two scene events it should be the same scene instance that went in, and for the other three it should be null. A second case should make a specific handler throw and check that the exception reaches the caller and the shared method is never invoked. A third should make the shared method itself throw and check that this exception propagates too.

@@ -1,10 +1,11 @@
 /*
  * Listener contract for pairing-router events, where every handler defaults to a no-op so
- * implementers override only the events they need. Each handler has a `...Native` counterpart that
- * logs the event under the "IDevicePairRouterViewModel" tag, times the user handler and logs its
- * return in a `finally` block. That block runs whether the handler completes or throws, and any
- * exception still propagates. The two scene events also log their scene argument, while the other
- * events log none.
+ * implementers override only the events they need. Each event handler has a `...Native`
+ * counterpart that logs the event under the "IDevicePairRouterViewModel" tag, times the user
+ * handler together with the shared `onDevicePairEvent` hook and logs the return in a `finally`
+ * block. That block runs whether they complete or throw, and any exception still propagates. The
+ * two scene events also log their scene argument, while the other events log none. The hook runs
+ * after each event's own handler and has no wrapper or log entry of its own.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -12,11 +13,42 @@
 import com.daltadex.scf.commonhead.models.DevicePairScene;
 
 /**
- * Implementations override the plain handlers; the `...Native` wrappers exist to add logging and
- * timing around them.
+ * Implementations override the plain handlers, the shared `onDevicePairEvent` hook, or both; the
+ * `...Native` wrappers exist to add logging and timing around them and to call the hook after each
+ * handler.
  */
 public interface IDevicePairRouterViewModelCallback
 {
+    /**
+     * Names the event behind an `onDevicePairEvent` call, with one constant per plain handler.
+     */
+    enum DevicePairEvent
+    {
+        /** Follows `onDevicePairSceneUpdated` and carries its scene. */
+        PAIR_SCENE_UPDATED,
+        /** Follows `onDeviceSceneDismiss`, without a scene. */
+        SCENE_DISMISS,
+        /** Follows `onDeviceToastSceneShow`, without a scene. */
+        TOAST_SCENE_SHOW,
+        /** Follows `onDeviceStatusUpdate`, without a scene. */
+        STATUS_UPDATE,
+        /** Follows `onDeviceCurrentSceneUpdate` and carries its scene. */
+        CURRENT_SCENE_UPDATE
+    }
+
+    /**
+     * Shared hook for listeners that react the same way to several events. The `...Native`
+     * wrappers call it right after the event's own handler returns, so it sees whatever state that
+     * handler left behind. It is skipped when the handler throws, and calling a plain handler
+     * directly does not reach it.
+     *
+     * @param event the event that has just been handled
+     * @param scene the scene passed with the event, or null for the events that carry none
+     */
+    default void onDevicePairEvent(DevicePairEvent event, DevicePairScene scene)
+    {
+    }
+
     /**
      * Empty default bodies mean an unimplemented event is silently ignored.
      */
@@ -44,10 +76,12 @@
         LogHelper.logFunctionCall("IDevicePairRouterViewModel", "onDevicePairSceneUpdated",
                                   new String[]{"devicePairScene"}, new Object[]{devicePairScene});
         // The timer starts after the call-log entry, so the logged duration covers only the
-        // handler.
+        // handler and the shared hook that follows it.
         long start = System.currentTimeMillis();
         try {
             onDevicePairSceneUpdated(devicePairScene);
+            // Not reached when the handler throws: the hook only reports handled events.
+            onDevicePairEvent(DevicePairEvent.PAIR_SCENE_UPDATED, devicePairScene);
         } finally {
             // Runs even if the handler throws, so every logged call has a matching return entry;
             // the return value is logged as null.
@@ -62,6 +96,7 @@
         long start = System.currentTimeMillis();
         try {
             onDeviceSceneDismiss();
+            onDevicePairEvent(DevicePairEvent.SCENE_DISMISS, null);
         } finally {
             LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceSceneDismiss", System.currentTimeMillis() - start, null);
         }
@@ -73,6 +108,7 @@
         long start = System.currentTimeMillis();
         try {
             onDeviceToastSceneShow();
+            onDevicePairEvent(DevicePairEvent.TOAST_SCENE_SHOW, null);
         } finally {
             LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceToastSceneShow", System.currentTimeMillis() - start, null);
         }
@@ -84,6 +120,7 @@
         long start = System.currentTimeMillis();
         try {
             onDeviceStatusUpdate();
+            onDevicePairEvent(DevicePairEvent.STATUS_UPDATE, null);
         } finally {
             LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceStatusUpdate", System.currentTimeMillis() - start, null);
         }
@@ -100,6 +137,7 @@
         long start = System.currentTimeMillis();
         try {
             onDeviceCurrentSceneUpdate(deviceCurrentScene);
+            onDevicePairEvent(DevicePairEvent.CURRENT_SCENE_UPDATE, deviceCurrentScene);
         } finally {
             LogHelper.logFunctionReturn("IDevicePairRouterViewModel", "onDeviceCurrentSceneUpdate",
                                         System.currentTimeMillis() - start, null);
